Clicks that arrive while no local notification listener is set are lost. A mutual click, or a one-sided click with answer 2 or 3, that comes in before the listener is registered, or while it is cleared, never reaches the user, even if a listener is set a moment later. Such clicks should be kept and delivered, oldest first, as soon as a listener is set. Keep only the 20 most recent, so that a long stretch without a listener cannot pile up memory or flood the user. Clicks that arrive while a listener is set must be delivered as today.

The class turns a click into a mutual or a wanna-meet notification and hands it to whatever listener setLocalNotificationListener last stored. The field starts as null, and each branch checks it before building anything. When the check fails, the branch simply ends: there is no else, so the event is forgotten. The setter only assigns the field and has no way to know that something was missed. Whether a user learns of a match therefore depends on whether the socket or the listener registration happens to come first.

I want the click to survive that gap. There are two things I could keep: the finished notification or the raw event. The two branches build different classes, MutualLocalNotification and WannaMeetLocalNotification, and I would need a shared type to queue them together. There probably is one behind onReceiveNotification, but I would have to check it. The raw JsonObject is already at hand in both branches and carries everything needed, since the whole event is also what goes into setSecondUser. Holding the event and sending it through onWebSocketMessage again later means the rules for choosing a notification stay in one place.

Holding happens only inside the two branches that would have produced a notification. A one-sided click with answer "1" leads to neither kind, so it never takes up room in the queue. The existing catch stays as it is: if a listener is present and building or delivering fails, the exception is still swallowed and the click is not held. Retrying a click that failed with a listener in place is a different matter, and it could repeat a notification that was already partly handled.

Take a click with isMutual 0 and answer "3" that arrives while the listener is null. Under the present lines the wanna-meet branch does nothing, and a later setLocalNotificationListener(listener) just stores the reference, so the listener receives zero notifications. Under the new lines the event goes into mHeldClicks, and the same setter call empties the queue and passes the event on, so the listener receives one WannaMeetLocalNotification built from that event.

The queue needs a bound, because a listener might stay away for a long time while the socket keeps running. I settle on 20 and drop the oldest when it is full, since a recent click is worth more to the user than an old one. With 21 qualifying clicks and no listener, the present code delivers none of them afterwards; the new code delivers clicks 2 to 21 in arrival order and lets the first go.

Setting the listener to null must keep working as a way to switch delivery off. In that case the setter stores null and returns with the queue untouched, so nothing is sent. The difference a caller can notice is that clicks arriving during that pause now come out at the next non-null listener instead of vanishing. The task asks for exactly that, but anyone who clears the listener in order to discard events should be aware of it.

Socket messages probably arrive on a different thread from the one that registers the listener, so a plain queue would have a race: the branch sees null, the setter drains an empty queue, and then the click is stored with nobody coming to collect it. I close that by assigning the field under the queue's lock and by checking the field again under the same lock before storing. If a listener has appeared in the meantime, the click is processed at once. Replay and that late processing both run outside the lock, so a slow listener, or one that calls back into the setter, does not hold up a socket thread that is waiting to store a click.

Replay runs synchronously in the setter, on the caller's thread, so a listener can now be called before setLocalNotificationListener returns. The place that registers it should be ready by then, which still has to be checked. If the listener is cleared halfway through the replay, the remaining clicks meet the null check again and go back into the queue. A live click that arrives during the replay may overtake an older held one; I accept that, because preventing it would mean calling the listener under the lock.

A test should pin down that a mutual click and a wanna-meet click received without a listener both arrive, in order, once one is set, and that setting another listener afterwards delivers nothing a second time. It should also cover the limit with 21 clicks, a null listener leaving the queue intact, a click with answer "1" producing nothing later, and immediate delivery, exactly once, when the listener is already present.

@@ -2,12 +2,16 @@
  * Turns click events from the clicks feed into local notifications: a mutual click yields a mutual
  * notification, and a one-sided click whose answer is 2 or 3 yields a wanna-meet notification.
  * Both kinds take the sending user from data.user_from and the whole raw event as the second user.
- * They are handed to the listener set through setLocalNotificationListener; with no listener set
- * nothing is delivered.
+ * They are handed to the listener set through setLocalNotificationListener. Clicks that arrive with
+ * no listener set are held, up to MAX_HELD_CLICKS of the most recent ones, and delivered oldest
+ * first when a listener is set.
  */
 package ru.dratatra.sweetmeet.websocket.local_notifications;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.dratatra.sweetmeet.models.local_notifications.MutualLocalNotification;
 import ru.dratatra.sweetmeet.models.local_notifications.WannaMeetLocalNotification;
@@ -18,7 +22,19 @@
 public final class LocalNotificationWebSocketListenerMeeting implements WebSocketListener {
 
     /**
-     * Null until set; each branch checks it before building a notification.
+     * Once this many clicks are held, the oldest one makes room for the next.
+     */
+    private static final int MAX_HELD_CLICKS = 20;
+
+    /**
+     * Raw click events that yield a notification but came in with no listener set, oldest first.
+     * Also the lock for itself and for setting the listener.
+     */
+    private final Deque<JsonObject> mHeldClicks = new ArrayDeque<>();
+
+    /**
+     * Null until set; each branch checks it before building a notification and holds the click
+     * when it is null.
      */
     private LocalNotificationManager.OnLocalNotificationListener mNotificationListener;
 
@@ -53,6 +69,8 @@
 
                                     mNotificationListener.onReceiveNotification(mutualNotification);
                                 } catch (Exception ignored) {}
+                            } else {
+                                holdClick(json);
                             }
                         } else if (dataObject.get("answer").getAsString().equals("2")
                                 || dataObject.get("answer").getAsString().equals("3")) {
@@ -64,6 +82,8 @@
 
                                     mNotificationListener.onReceiveNotification(wannaMeetNotification);
                                 } catch (Exception ignored) {}
+                            } else {
+                                holdClick(json);
                             }
                         }
                         break;
@@ -74,6 +94,35 @@
     }
 
     public void setLocalNotificationListener(LocalNotificationManager.OnLocalNotificationListener notificationListener) {
-        this.mNotificationListener = notificationListener;
+        final JsonObject[] heldClicks;
+
+        synchronized (mHeldClicks) {
+            this.mNotificationListener = notificationListener;
+            if (notificationListener == null) {
+                return;
+            }
+            heldClicks = mHeldClicks.toArray(new JsonObject[0]);
+            mHeldClicks.clear();
+        }
+
+        // Outside the lock, so that the listener never runs while it is taken.
+        for (JsonObject click : heldClicks) {
+            onWebSocketMessage(click);
+        }
+    }
+
+    private void holdClick(JsonObject click) {
+        synchronized (mHeldClicks) {
+            if (mNotificationListener == null) {
+                if (mHeldClicks.size() == MAX_HELD_CLICKS) {
+                    mHeldClicks.removeFirst();
+                }
+                mHeldClicks.addLast(click);
+                return;
+            }
+        }
+
+        // A listener was set after the branch had looked, so the click can go out now.
+        onWebSocketMessage(click);
     }
 }
